A task row carries a title and a description, but it has no way to say whether it fits something the user types into a search box. Each screen that wants to search tasks has to write its own text comparison, and those comparisons can easily disagree.

A task should be able to tell whether it matches a typed query, and a list of tasks should be reducible to the matching ones in their existing order. Every typed word must occur in the title or the description, regardless of case or word order. A blank query matches everything. Parcelled tasks must stay readable as they are.

TaskItem is the adapter row for one task. Its members deal with being a row, through type, and with travelling in a Parcel, through writeToParcel and CREATOR. After writeToParcel comes the companion object, and CREATOR is the only thing in it. Nothing here answers a question about the task's text, so a search over tasks has to read title and description from outside and decide for itself what counts as a match.

That decision has several parts that are easy to settle differently in two places: which fields count, whether case matters, what happens with two words, and what a blank query means. The row owns the fields, so it is the right owner of the rule. I want one instance method, matchesQuery, for a single row, and one companion function, filterByQuery, for a list. Both go through the same private matchesWords, so they cannot drift apart.

The simplest rule would be to look for the whole query as one substring. Take a task with the title "Fix leaking tap" and the description "Kitchen sink, tenant home after 5pm". The query "kitchen leak" is in neither text as a phrase, although both words plainly describe this task. Splitting the query into words and looking each one up separately solves that: "kitchen" is found in the description, "leak" is found in the title, and matchesQuery returns true. At present there is no member to ask, so the same input has no answer from the row at all.

I require every word to be found, not just one of them. With the same task, the query "tap bath" gives false, because "bath" is in neither text. If any single word were enough, typing more would widen the result instead of narrowing it, which is the opposite of what someone typing into a search box expects. Matching stays on substrings, so "leak" finds "leaking", and a half-typed word already gives useful results.

I limit the search to title and description. The row also holds ids, timestamps and a priority. A short run of digits would hit an id or a timestamp by accident, and the user would have no idea why that row appeared. The priority is an enum-style name, and the label on screen is probably a different, translated text, so matching on the constant name would be misleading. The linked property and contact would be attractive to search as well, but which of their fields are fit for display still has to be checked in those models, so I leave them out. Putting the two texts in one private property, searchableTexts, gives a later addition an obvious home.

Whitespace needs some care. Splitting " TAP " on runs of whitespace gives an empty string, "TAP" and another empty string. An empty string is contained in any text, so it would not spoil the result, but I drop the empty pieces anyway so that a blank query visibly means an empty word list. With no words, all returns true, so a query of spaces matches every task and filterByQuery returns them all. For comparing case I use contains with ignoreCase, which does not depend on the device's language setting as a default-locale lowercase conversion could.

The Parcel format must not move. The comment on writeToParcel says that the write sequence is the wire format and that the reader has to follow any change to it. searchableTexts is a getter without a backing field, so there is nothing new to write, and the calls in writeToParcel stay as they are. I still add a sentence to that comment, because someone who sees a new property in a Parcelable class may well wonder whether it was forgotten. The opening comment gets a similar remark, since it describes what the row is for.

The constructor keeps its parameters too. That matters because TaskListViewModel builds rows by calling it, and Java code works with this class as well. For the same Java callers I mark filterByQuery with JvmStatic, so they can call it on TaskItem directly. It splits the query once and uses the words for every task. The standard filter function keeps the incoming order, so any sorting done beforehand survives.

Tests should pin down words spread over both texts, a different case, reversed word order, one missing word, and blank or padded queries. For the list function, a test should check that the order is kept, that a blank query returns every task, and that its result agrees with matchesQuery for each row. A Parcel round trip would confirm that the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one task as a list adapter row that can be passed in a Parcel. It carries the task's text,
  * timestamps, priority, linked user, property and contact, creator and resolver ids, and status
  * flags. writeToParcel flattens these in a fixed order, and the shared CREATOR must read them back
- * in that same order.
+ * in that same order. The row can also be matched against a search query by its title and
+ * description, which needs nothing extra in the Parcel.
  */
 package au.com.veldeza.app.propertymanager.feature.task.list.viewHolder
 
@@ -37,6 +38,13 @@
 ) : AdapterItem, Parcelable {
 
     /**
+     * The texts a search looks in. Ids and timestamps stay out, because a few typed digits
+     * would hit them by accident.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(title, description)
+
+    /**
      * Zero means no written field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -45,7 +53,8 @@
 
     /**
      * The write sequence is the wire format, so any added or reordered field must change the
-     * reader in step. Nested models write their fields inline.
+     * reader in step. Nested models write their fields inline. The searchable texts are not
+     * written separately, since they are only the title and description again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -71,9 +80,45 @@
         out.writeString(type.name)
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the description, ignoring
+     * case. The words may come in any order and may be spread over both texts. A blank query
+     * has no words, so every task matches it.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(wordsOf(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         // Shared creator; the argument selects the type it builds
         @JvmField
         val CREATOR: Parcelable.Creator<TaskItem> = ModelCreator(5)
+
+        // Any run of whitespace separates two words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the tasks that match the query, in the order in which they were given.
+         * The rule is that of matchesQuery, but the query is split only once for all tasks.
+         */
+        @JvmStatic
+        fun filterByQuery(tasks: List<TaskItem>, query: String): List<TaskItem> {
+            val words = wordsOf(query)
+            return tasks.filter { task -> task.matchesWords(words) }
+        }
+
+        /**
+         * Drops the empty pieces that leading or trailing whitespace leaves behind, so a blank
+         * query gives an empty list.
+         */
+        private fun wordsOf(query: String): List<String> {
+            return query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
     }
 }
